Every notification this service shows appears as its own entry in the notification drawer. When several arrive for different tags, they pile up as unrelated rows, and the user has to deal with each one separately. On Android 7.0 and later, notifications that use the same channel should appear together as one expandable entry, while notifications on different channels stay apart. The combined entry must not make an alert of its own, and it must not be left behind once the last notification in it has been hidden. Callers should keep showing and hiding notifications exactly as they do now.

The builder in showNotification sets an icon, a title and a text on the channel chosen from the notification type, but it never says that one notification belongs with another. The service then calls notify with the notification's uniqueTag, so each new tag becomes a separate row. Only a repeated tag replaces something that is already there. The pile-up therefore comes from the missing group information, not from the tags, which are doing their job.

The natural boundary for a group is the channel. getChannelId already sends SiteIsReadyNotification to Channel.SiteNotifications and everything else to Channel.Other, and users control sound and visibility per channel. One group for the whole service would put both kinds under a single entry, whose summary could sit on only one of the two channels. If the user blocked that channel, the summary would disappear for the other kind too. I derive the group key from the channel id, so each summary lives on the same channel as its children.

Setting the group alone is not enough. Android folds a group into one entry when the group has a summary notification, so the service has to post one as well. I post it right after the child, under the same numeric id, with the group key as its tag. Because the key is the same for every child on a channel, a later summary replaces the earlier one instead of adding another.

I considered posting the summary only when a second child turns up. That would mean asking the system what is active on every show, and the answer could change between the question and the post. Posting the summary each time needs no such query, and as far as I know the system displays a group with a single child as that child alone. The cost is one extra notify call per shown notification, which I accept.

As an example, take two SiteIsReadyNotification requests with the tags "site-a" and "site-b". Today they produce two entries, tagged "site-a" and "site-b", with nothing linking them. With the change, both carry the group key "notification_group_" followed by the site channel's id, and a third notification with that key as its tag acts as their summary. The drawer then shows one entry that expands to both. A request of any other type goes to the group of Channel.Other and does not join them.

Hiding needs care, because hideNotification cancels one tag and id pair and nothing else. If "site-a" and then "site-b" are hidden that way, the summary would stay in the drawer with nothing under it. After the cancel, I read the active notifications that have the MOBILE_KIT id, separate summaries from children, and cancel each summary whose group has no child left. In the example, hiding "site-a" leaves the summary alone because "site-b" still shares its group, and hiding "site-b" removes it.

Two details in that cleanup matter. The system may still list the notification that was just cancelled, so I leave out the exact pair that was passed in. I match on the id as well as the tag, because a call with a different id leaves the notification showing, and it must still count as a child. I also never cancel a summary that has children, since Android cancels the children along with their summary.

The summary should be silent and should disappear when the user clears the group by hand. GROUP_ALERT_CHILDREN leaves any alert to the children. I also mark the summary as auto-cancel, because the system drawer probably checks that flag when a tap removes the last child. The summary has no title or text of its own: the expanded entry shows the children's content, and a copied title would be out of date as soon as that child was hidden.

Versions before Android 7.0 treat a summary differently: they show it in place of its children, so an empty one would hide the real content. Both the posting and the cleanup are therefore limited to Build.VERSION_CODES.N and later. On older versions the children still carry a group key, but without a summary they should appear as separate rows, just as they do today. The application's auth module constructs the service with only a context, and that keeps working because the constructor takes nothing new. showNotification still returns the same id.

Tests should show two notifications of one type and check that they share a group and that exactly one summary exists, then show one of another type and check that it gets a different group. Hiding the first of two must keep the summary, and hiding the second must remove it. Hiding a tag with a wrong id must leave both the child and the summary in place. A run on an API level below 24 should find no summary at all.

@@ -5,12 +5,16 @@
  * posts it on a channel chosen from the type. Every notification is posted with the same numeric
  * id, so the tag is what tells them apart, and hideNotification cancels by that same tag and id
  * pair. SiteIsReadyNotification gets its own activity and channel, and every other type falls back
- * to the launcher and the generic channel.
+ * to the launcher and the generic channel. Notifications on one channel share a group, and from
+ * Android 7.0 a summary posted under the group's own tag folds them into a single entry, which
+ * hideNotification cancels once the group is empty.
  */
 package com.atlassian.android.jira.core.peripheral.push
 
 import android.Manifest
 import android.app.Activity
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -44,6 +48,7 @@
         // Both the tag and the id must match what was posted; showNotification always uses the
         // MOBILE_KIT id, so any other id leaves the notification showing.
         NotificationManagerCompat.from(context).cancel(uniqueTag, notificationId)
+        cancelEmptyGroupSummaries(notificationId, uniqueTag)
     }
 
     override fun showNotification(notification: AtlassianNotification<AtlassianNotificationType>): Int {
@@ -74,8 +79,14 @@
                 true
         )
 
+        // There is one group per channel, so a summary always follows the same user settings as the
+        // notifications it stands for.
+        val channelId = getChannelId(notification.type)
+        val groupKey = getGroupKey(channelId)
+
         // setAutoCancel removes the notification once the user taps it.
-        val builder = NotificationCompat.Builder(context, getChannelId(notification.type))
+        val builder = NotificationCompat.Builder(context, channelId)
+                .setGroup(groupKey)
                 .setSmallIcon(R.drawable.jira_ic_notification)
                 .setContentTitle(notification.title)
                 .setContentText(notification.text)
@@ -86,6 +97,12 @@
         // Posting again with a tag that is already showing replaces that notification instead of
         // adding a second one.
         NotificationManagerCompat.from(context).notify(notification.uniqueTag, notificationId, builder.build())
+
+        // The group key is the summary's tag, so each group has at most one summary. Versions before
+        // Android 7.0 would show the summary in place of the notifications, so they get none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManagerCompat.from(context).notify(groupKey, notificationId, buildGroupSummary(channelId, groupKey))
+        }
         return notificationId
     }
 
@@ -101,6 +118,41 @@
                 else -> Channel.Other.getId()
             }
 
+    private fun getGroupKey(channelId: String): String = "notification_group_$channelId"
+
+    /**
+     * The summary has no title or text, because the grouped notifications supply the content. It
+     * leaves any alert to them as well.
+     */
+    private fun buildGroupSummary(channelId: String, groupKey: String): Notification =
+            NotificationCompat.Builder(context, channelId)
+                    .setSmallIcon(R.drawable.jira_ic_notification)
+                    .setPriority(getPriority())
+                    .setGroup(groupKey)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
+
+    /**
+     * Cancels the summaries whose groups have no notification left. The notification that was just
+     * hidden is ignored, because the system may still report it as active.
+     */
+    private fun cancelEmptyGroupSummaries(hiddenId: Int, hiddenTag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java) ?: return
+
+        val (summaries, children) = manager.activeNotifications
+                .filter { it.id == JiraNotification.MOBILE_KIT.id }
+                .filterNot { it.id == hiddenId && it.tag == hiddenTag }
+                .partition { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) != 0 }
+
+        // Cancelling a summary also cancels its children, so a group that still has any is kept.
+        summaries
+                .filter { summary -> children.none { it.notification.group == summary.notification.group } }
+                .forEach { manager.cancel(it.tag, it.id) }
+    }
+
     /**
      * The value only matters on Android versions before notification channels, where it sets how
      * prominently the notification is shown.
